The reminder settings screen forgets what the user has just switched. If the watch's account record is refreshed in the database while the screen is open, every switch jumps back to the stored value and the clicks made so far are never sent to the calling screen. The same choices are lost when the system recreates the activity, for instance after a rotation. Unsaved choices should survive both cases for the same watch, while switches the user has not touched keep following the latest stored account. Choices made for one watch must never carry over to another.

The screen works with two sources of truth. The loaded WatchAccount holds the stored values, and switchValues holds whatever the user has clicked since, as a 0 or 1 per switch, with null meaning untouched. Nothing is written until the user leaves, when back() compares the two and returns only the changed fields. The clicks are therefore unsaved input for as long as the screen is open, and switchValues is the place that remembers them for that comparison.

The first way to lose them is in refreshSwitchStates. It starts by assigning a new Integer[4] to switchValues and then sets each switch from the account alone. That is harmless on the first load, but daoListener calls the same method whenever a WatchAccount with the current watch id arrives. Any write to that record, even one that concerns something other than these four switches, throws away the clicks, and the user sees the switches move back without having done anything.

Take a stored ring sound value of 1. The user clicks that switch, so switchValues[0] becomes 0. Then a notification arrives with ring sound still 1 and message sound changed to 0. Today the array becomes four nulls, the ring switch is redrawn from 1, and leaving the screen returns nothing about ring sound. With the new behaviour switchValues[0] stays 0 and the ring switch is drawn from that 0, while the untouched message sound switch is drawn from the new stored 0. On leaving, 0 differs from 1, so the ring change goes out as the user intended.

The second loss is recreation. A new activity instance gets a fresh array of nulls, and nothing saves the old one. The switch widgets may restore their own checked state, since they probably behave like ordinary compound buttons, and that would be worse than a plain reset: the screen would show the user's choice while the array no longer contains it, so leaving would silently return nothing.

For the database case, the fix is to stop clearing the array and let a pending value win over the stored one when a switch is drawn. A small helper, effectiveValue, takes the switch index and the stored value and returns the pending entry if there is one, otherwise the stored value. All four conditions in refreshSwitchStates go through it, so the rule sits in one place. On the first load every entry is null, the helper returns exactly the stored values, and the switches are drawn as they are now.

I also consider ignoring database notifications while there are pending clicks. That would be shorter, but the screen would then compare the clicks with an old account and show old values for the untouched switches. Taking the new account as the baseline is right, and it already happens in daoListener. Only the loss of the user's input is wrong, so that is the only part I change there, together with the comment that says the refresh clears pending clicks.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The values go into the bundle as an Integer list, because a list can hold null and so keeps the difference between untouched and switched to 0. I do not store the Integer[] as a serializable: once a bundle is really parcelled, an object array can come back as a plain Object[], and the cast would then fail only after process death, which is a hard case to notice in ordinary use.

Restoring belongs in onRestoreInstanceState rather than in onCreate because of the order of events. The base implementation restores the view hierarchy there, after onCreate has loaded the account, so a redraw done in onCreate could be overwritten by whatever checked state the widgets saved. By calling super first, then putting the saved values back and calling refreshSwitchStates, the last word on what is shown comes from the account and the pending values together. With a saved list of 0, null, null, null, the first switch is drawn from 0 and the others from the account.

The current watch can change between saving and restoring, particularly if the process was killed in between. I therefore save the watch id with the values and take the values back only when it equals currentWatchId. If it differs, or was null because no watch was loaded, the array keeps its nulls. The redraw still runs in that case, so any checked state the widgets brought back from the other watch is replaced by this watch's stored values. If no account is loaded at all, refreshSwitchStates stops at its existing check before touching the switches.

There is one consequence I accept knowingly. A switch that the user clicks twice ends up with a pending value equal to the stored one, and it still counts as clicked. If the stored value then changes from 1 to 0 while the pending value is 1, the switch keeps showing 1 and that 1 is returned. This is the user's most recent explicit choice on the screen, so letting it win is consistent. In the opposite case, where the database catches up with the pending value, the comparison on leaving finds no difference and returns nothing for it.

Callers need no change. One of them opens this screen with a plain startActivity and the intent carries nothing about switches, so there is nothing new to pass. What a caller that reads the result can notice is that a choice made before a refresh or a recreation now reaches it, in the same form as any other changed field.

A test should pin down four things. A notification for the same watch after a click keeps that click and its drawing, and updates an untouched switch. Recreating the activity after a click still yields the changed value on leaving. Restoring with a different current watch yields no changed values and shows that watch's stored state. Finally, opening the screen without any click draws the stored values and returns no change, so the ordinary path stays covered.

@@ -4,8 +4,9 @@
  * screen. onCreate loads the current WatchAccount and sets the switches from it. Each click stores
  * a 0 or 1 in switchValues and sends an analytics event. On leaving, back() compares switchValues
  * with the loaded account and puts only the changed fields, as JSON, into the result intent. A
- * database listener swaps in a newer account for the same watch and redraws the switches, which
- * also drops pending clicks.
+ * database listener swaps in a newer account for the same watch and redraws the switches, keeping
+ * pending clicks on top of it. Pending clicks are also kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.brirevan.watchsetting.activity;
 
@@ -29,6 +30,8 @@
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.widget.phone.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -61,6 +64,12 @@
     private static final String PHONE_SHAKE_SWITCH_KEY = "watch_remind_phone_shake_switch";
     private static final String MSG_RING_SWITCH_KEY = "watch_remind_msg_ring_switch";
     private static final String MSG_SHAKE_SWITCH_KEY = "watch_remind_msg_shake_switch";
+
+    /**
+     * Instance state keys: the pending switch values, and the id of the watch they were made for.
+     */
+    private static final String STATE_SWITCH_VALUES = "state_switch_values";
+    private static final String STATE_WATCH_ID = "state_watch_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,35 @@
     protected void onResume() {
         super.onResume();
         onlineStaController.showOnlineStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps null entries, so untouched switches stay distinguishable from a pending 0.
+        ArrayList<Integer> pendingValues = new ArrayList<>(Arrays.asList(switchValues));
+        outState.putIntegerArrayList(STATE_SWITCH_VALUES, pendingValues);
+        outState.putString(STATE_WATCH_ID, currentWatchId);
+    }
+
+    /**
+     * Takes back the pending clicks saved by an earlier instance, but only if they were made for
+     * the watch that is current now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the refresh below then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWatchId = savedInstanceState.getString(STATE_WATCH_ID);
+        ArrayList<Integer> pendingValues =
+                savedInstanceState.getIntegerArrayList(STATE_SWITCH_VALUES);
+        if (pendingValues != null
+                && savedWatchId != null
+                && savedWatchId.equals(currentWatchId)) {
+            switchValues = pendingValues.toArray(new Integer[4]);
+        }
+        // Also needed when nothing was taken back, so that the switches show the current watch.
+        refreshSwitchStates();
     }
 
     @Override
@@ -200,31 +238,41 @@
             LogUtil.e("数据初始化失败");
             return;
         }
-        // A fresh array drops pending clicks, so after a database refresh getParam sees only
-        // clicks made afterwards.
-        switchValues = new Integer[4];
+        // Pending clicks win over the stored values, so a database refresh only moves switches
+        // the user has not touched.
         // The silent setter changes the shown state without firing a change callback or an
         // animation.
-        if (BusinessUtil.checkSwitchOpenValue1(watchAccount.getRingSoundSwitch())){
+        if (BusinessUtil.checkSwitchOpenValue1(effectiveValue(0, watchAccount.getRingSoundSwitch()))){
             phoneRingSwitchView.setCheckedNoAnimAndNoCallBack(true);
         } else {
             phoneRingSwitchView.setCheckedNoAnimAndNoCallBack(false);
         }
-        if (BusinessUtil.checkSwitchOpenValue1(watchAccount.getRingVibrationSwitch())){
+        if (BusinessUtil.checkSwitchOpenValue1(effectiveValue(1, watchAccount.getRingVibrationSwitch()))){
             phoneShakeSwitchView.setCheckedNoAnimAndNoCallBack(true);
         } else {
             phoneShakeSwitchView.setCheckedNoAnimAndNoCallBack(false);
         }
-        if (BusinessUtil.checkSwitchOpenValue1(watchAccount.getMsgSoundSwitch())){
+        if (BusinessUtil.checkSwitchOpenValue1(effectiveValue(2, watchAccount.getMsgSoundSwitch()))){
             msgRingSwitchView.setCheckedNoAnimAndNoCallBack(true);
         } else {
             msgRingSwitchView.setCheckedNoAnimAndNoCallBack(false);
         }
-        if (BusinessUtil.checkSwitchOpenValue1(watchAccount.getMsgVibrationSwitch())){
+        if (BusinessUtil.checkSwitchOpenValue1(effectiveValue(3, watchAccount.getMsgVibrationSwitch()))){
             msgShakeSwitchView.setCheckedNoAnimAndNoCallBack(true);
         } else {
             msgShakeSwitchView.setCheckedNoAnimAndNoCallBack(false);
         }
+    }
+
+    /**
+     * Returns the pending value of the switch at the given index of switchValues, or the stored
+     * value when that switch has not been clicked.
+     */
+    private Integer effectiveValue(int index, Integer storedValue) {
+        if (switchValues[index] != null) {
+            return switchValues[index];
+        }
+        return storedValue;
     }
 
     /**
@@ -340,8 +388,8 @@
             if (null == account.getWatchId() || !account.getWatchId().equals(currentWatchId)) {
                 return;
             }
-            // The new object becomes the baseline that getParam compares against, and the refresh
-            // clears pending clicks.
+            // The new object becomes the baseline that getParam compares against, while the
+            // refresh keeps pending clicks and redraws the untouched switches from it.
             watchAccount = account;
             refreshSwitchStates();
         }
